The photo screen test only checks that a photo older than 15 days is purged. The photos it keeps are all dated "now". A purge that is too eager, such as a wrong threshold or a unit mix-up that also deletes photos a few days old, would still pass. Add a case showing that a photo within the 15-day limit survives opening the screen and still appears in the grid.

The existing test sets up bon 12345 with two photos and their thumbnails, which carry the current time as their modification date. It adds a third photo dated 20 days back, opens ImageManagerActivity, and checks four things: the old file is gone, the grid is visible, cst_add_new is hidden, and the adapter holds 3 items (two photos plus the add cell). This pins down one side of the purge rule only. Every file that must be kept is brand new, so nothing shows the threshold sits anywhere near 15 days. A threshold of one day, or one that compared seconds against milliseconds, would keep the fresh files and delete the 20-day one, and the test would stay green.

I want a separate test, with its own bon folder 67890, holding a single photo and its thumbnail. The photo is dated 10 days back, clearly inside the limit but far from "now". In milliseconds that is 10 × 86,400,000 = 864,000,000. The 15-day limit is 1,296,000,000, and the existing old photo sits at 1,728,000,000. After opening the activity, the photo must still exist, the grid must be visible, cst_add_new must be hidden, and the adapter must report 2 items: one photo plus the add cell. With a correct purge that is what happens. With a purge cut off at one day, the file would be gone and the count would drop to 1, so the new case catches it.

I keep this as its own test method rather than adding a fourth file to the existing scenario. Adding it there would change the expected count of 3 and mix two concerns in a test that already covers clicks and recreation. A separate folder also means the two setups cannot influence each other, even if the external files directory were shared. I leave the thumbnail's date untouched on purpose. Only the main photo's age matters for the rule the test targets, and dating the thumbnail as well would make the outcome depend on how the activity treats the thumb folder. That still has to be checked rather than assumed.

Writing the day length inline again would repeat the long-arithmetic detail the existing comment warns about. I add a small constant for one day in milliseconds, computed with a long literal, next to the racine field, and use it in the new test. I leave the existing 20-day line as it is, with its explanatory comment, so its check is not touched.

The new case uses only what the file already uses: the jpeg helper, which returns the written File, setLastModified, the ouvrir helper, and the same view ids and assertions. No new imports are needed. Nothing in the existing test is loosened, and the 20-day purge check stays.

@@ -45,6 +45,9 @@
      * The activity's folder for a bon is expected under this root, named by numBon.
      */
     private final File racine = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+
+    /** Un jour en millisecondes, en long pour éviter le dépassement. */
+    private static final long UN_JOUR_MS = 24L * 3600 * 1000;
 
     private static ActivityController<ImageManagerActivity> ouvrir(Intent intent) {
         // setup() runs create, start and resume. Idling then runs work posted to the main looper
@@ -106,4 +109,25 @@
         // screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Photo de moins de 15 jours : conservée et affichée */
+    @Test
+    public void conserveLesPhotosDeMoinsDeQuinzeJours() throws Exception {
+        File bon = new File(racine, "67890");
+        File recente = jpeg(new File(bon, "ecobennemobile_app__c.jpg"), 400, 300);
+        jpeg(new File(bon, "thumb/ecobennemobile_app__c.jpg"), 40, 30);
+        // 10 days back (864,000,000 ms), inside the 15-day limit: the purge must keep it.
+        recente.setLastModified(System.currentTimeMillis() - 10 * UN_JOUR_MS);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageManagerActivity.class);
+        intent.putExtra("numBon", "67890");
+        intent.putExtra("clefBon", 43L);
+        ImageManagerActivity activity = ouvrir(intent).get();
+
+        assertTrue(recente.exists());
+        RecyclerView grille = activity.findViewById(R.id.rv_images);
+        assertEquals(View.VISIBLE, grille.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cst_add_new).getVisibility());
+        assertEquals(2, grille.getAdapter().getItemCount()); // 1 photo + la case d'ajout
+    }
 }
